When the request for the login address fails, the app gives up on it at once and starts the notification service three seconds later with whatever address it already has. On a device whose network is still coming up, one early failure means an old address, or none on a first run. A failed request should be repeated a couple of times, with a growing pause, before the service starts the way it does now. Stopping the service must also call off any repeat or start still waiting, so that nothing comes up after a stop.

Today the lookup of the login address gets a single chance. startService calls getLoginAddressNew, and if that request fails, onErrorResponse logs the error and posts message 1 with a delay of 3000 ms. Message 1 starts NotificationService. The failure is treated as final: nothing in that path asks for the address again.

That matters because a reply is what fills in the host and port, both in the static fields and in the shared config. After a failure the service has only what an earlier run saved, and a fresh install has nothing saved. XmppManager tests ServiceManager.XMPP_HOST for being empty, so it has some way to cope, but no fallback can know a server address that was never fetched. An app started soon after the device boots probably hits this most, since the network may need a few more seconds.

The remedy is to repeat the request from the error path. I allow two further lookups, the first 5 seconds after the failure and the second 10 seconds after the next one. When both are used up, the code posts message 1 with the same 3000 ms delay as now. A lost lookup still does not block startup for good, which is the intent the existing comment in onErrorResponse states.

The handler already drives delayed work through numbered messages, so a message 3 that calls getLoginAddressNew again fits in without a timer or a thread. The other option would be to start the service at once and keep asking in the background. That brings the service up sooner, but it then connects with a stale address, and a late reply would need some way to make it reconnect. Holding the start back briefly is simpler and keeps the order of address first, service second.

The cost is a later start when the device is really offline. Suppose all requests fail immediately. Under the present lines the service starts about 3 seconds after startService. Under the new lines the failures fall at about 0, 5 and 15 seconds, and the service starts at about 18 seconds. I accept that, because a service with no network has little to do in those seconds, and the number of repeats is small and fixed.

Now take a first request that fails and a second that succeeds. At present there is no second request, so the service starts at 3 seconds with the old address or none. With the repeat, the second request goes out at 5 seconds, its reply stores the new host and port, and the service follows 3 seconds after that reply. When the first request succeeds, the retry code is never reached and the timing is what it was.

Repeats stretch the time between startService and the real start, and that makes stopService a concern. It only calls context.stopService, so a message 1 already in the queue still fires and brings the service up after the caller asked for it to be off. That gap is 3 seconds wide today and would grow to many seconds with the repeats. stopService therefore has to drop waiting messages 1 and 3 as well.

Clearing the queue does not cover a request that is still under way when stopService is called, since its callback can post a new message afterwards. For that I keep a flag, startWanted, which startService sets and stopService clears, and the handler checks it before acting on message 1 or 3. I need the queue clearing as well as the flag: after a quick stop and start the flag is true again, and a left-over message 1 would start the service ahead of the new lookup.

startService also resets the retry count and removes a waiting message 3, so each call gets its full two repeats and does not inherit an old one. One loose end remains. If a request from before a stop fails after a new startService, it uses up one of the new call's repeats. The worst result is one fewer attempt or an additional start request for the service, and I do not think that justifies tagging every request. The count and the flag are plain fields, because the callbacks, the handler and the callers probably all run on the main thread; that still has to be checked for callers of stopService.

A test should make the lookup fail every time and pin three requests in all, followed by exactly one start. A second case should fail once and then succeed, and expect two requests and a start 3 seconds after the reply. Two more should call stopService, once while a repeat is waiting and once while a request is under way, and expect no start in either. The class comment says that an error leads straight to the delayed start, so it needs to describe the repeats, and the comment on stopService should mention what it calls off.

@@ -1,8 +1,9 @@
 /*
  * Records the user name and starts the background NotificationService once a login address has
- * been requested. startService asks HuanNetManager for the XMPP server info. After a non-empty
- * reply or an error, it posts a message that starts NotificationService 3 seconds later through
- * the handler. Host and port from a reply go into static fields and the shared config, where
+ * been requested. startService asks HuanNetManager for the XMPP server info, and asks again up to
+ * two times if the request fails. After a non-empty reply or the last failure, it posts a message
+ * that starts NotificationService 3 seconds later through the handler, unless stopService is
+ * called first. Host and port from a reply go into static fields and the shared config, where
  * ReconnectionThread and ConnectivityReceiver read the host. Construction must succeed first,
  * because it rejects empty user names and seeds the static USERNAME.
  */
@@ -44,6 +45,15 @@
 	private static String host;
 	private static int port = 0;
 
+	/** How often a failed address lookup is repeated before the service starts without it. */
+	private static final int ADDRESS_RETRY_LIMIT = 2;
+	/** Pause in milliseconds before the first repeat. The second waits twice as long. */
+	private static final long ADDRESS_RETRY_DELAY = 5000;
+
+	private int addressRetries = 0;
+	// True from startService until stopService.
+	private boolean startWanted = false;
+
 	public ServiceManager(Context context, String userName) {
 		this.context = context;
 		// Both null and "" are rejected, the latter also with NullPointerException.
@@ -61,13 +71,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 starts NotificationService. Message 2 calls sendBroadCast.
+			// Message 1 starts NotificationService. Message 2 calls sendBroadCast. Message 3 asks
+			// for the login address again. 1 and 3 do nothing after stopService.
 			case 1:
-				startNotificationService();
+				if (startWanted) {
+					startNotificationService();
+				}
 				break;
 			case 2:
 				sendBroadCast();
 				break;
+			case 3:
+				if (startWanted) {
+					getLoginAddressNew();
+				}
+				break;
 			default:
 				break;
 			}
@@ -79,9 +97,27 @@
 	}
 
 	/**
+	 * Handles a failed address lookup: asks again after a growing pause while repeats are left,
+	 * then starts the service with whatever address is already stored.
+	 */
+	private void retryAddressOrStart() {
+		if (addressRetries < ADDRESS_RETRY_LIMIT) {
+			addressRetries++;
+			mHandler.sendEmptyMessageDelayed(3, addressRetries
+					* ADDRESS_RETRY_DELAY);
+		} else {
+			mHandler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
+	/**
 	 * Initializes the app.
 	 */
 	public void startService() {
+		startWanted = true;
+		// Every call gets its full number of repeats and drops one left from an earlier call.
+		addressRetries = 0;
+		mHandler.removeMessages(3);
 		getLoginAddressNew();
 		// Message 2 is queued at once, without waiting for the address request to finish.
 		mHandler.sendEmptyMessage(2);
@@ -147,9 +183,9 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("Tag", "999999999get login ip error "
 								+ error.getMessage());
-						// Errors also start the service after 3 seconds, so a failed lookup does
-						// not block startup.
-						mHandler.sendEmptyMessageDelayed(1, 3000);
+						// The service still starts once the repeats are used up, so a failed
+						// lookup delays startup but does not block it.
+						retryAddressOrStart();
 					}
 				});
 	}
@@ -207,9 +243,14 @@
 	}
 
 	/**
-	 * Stops NotificationService by the same explicit intent that started it.
+	 * Stops NotificationService by the same explicit intent that started it. Also calls off a
+	 * start or a repeated address lookup that is still waiting.
 	 */
 	public void stopService() {
+		// The flag covers a request under way, whose callback may still post a message.
+		startWanted = false;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(3);
 		// Stop the Notification service
 		Intent intent = new Intent(context, NotificationService.class);
 		context.stopService(intent);
